The time picker reports its selection as minutes after midnight, but it can only be set from a `Date`. Code that keeps a time as minutes after midnight must build a `Calendar` just to put a stored value back into the picker. I want a public `setValue` that takes the same minutes-after-midnight number, so a value read with `getValue` can be restored directly. `setDate` should keep behaving exactly as it does now.

Today `setDate` is the only way to position the three pickers. It reads `HOUR_OF_DAY` in 24-hour mode, or `Calendar.HOUR` and `Calendar.AM_PM` in 12-hour mode. It shifts the 12-hour value down by one and maps the resulting -1 to position 11. Then it rounds the minutes down to position 0 or 1. `getValue` goes the other way and returns `(hour + 12 * AM/PM) * 60 + minutes position * 30`. The two directions use different units, so nothing takes the number `getValue` produces. A caller holding 930 has to turn it into a `Date` first.

I want the mapping to live in one place. So the new `setValue(int minutesOfDay)` does the work, and `setDate` only computes `HOUR_OF_DAY * 60 + MINUTE` and passes it on. Keeping two copies of the hour-to-position logic is the alternative the code suggests, but it invites the 12-hour remap to drift between them.

For 12-hour mode I derive everything from the hour of day:
- `hourOfDay % 12 - 1` gives the position, with -1 remapped to 11 as before.
- The AM/PM position is 0 below hour 12 and 1 from 12 on, which is what `Calendar.AM_PM` gives.

Minutes come from `minutes % 60` with the same `< 30` rounding. The existing callers pass a `Date` from a `Calendar`, and `setDate` must still land on the same positions for them. Some checks against the old logic:
- Hour of day 0 gives position 11 ("12") and AM, as before.
- Hour of day 12 gives 11 and PM, as before.
- Hour of day 15 gives position 2 ("3") and PM, as before.

For the int input, the range needs a decision. `getValue` always returns 0 to 1439, but a caller doing arithmetic may pass 1440 or a negative number. Passing such a value straight through would ask `NumberPicker.setValue` for a position outside its range. The picker would probably clamp it silently, to 23 or 0, which gives a wrong time rather than an error. I wrap the value around the day with `((minutesOfDay % 1440) + 1440) % 1440`. That way 1440 means midnight and -30 means 23:30, which fits a time-of-day control. Minutes that are not on a half hour round down, matching `setDate`.

Two worked examples:
- `setValue(930)`: 24-hour mode selects "15" and "30". 12-hour mode selects position 2 ("3"), "30" and PM. `getValue` then returns (3 + 12) * 60 + 30 = 930 again.
- `setValue(-30)` becomes 1410, which is hour 23. In 12-hour mode that is position 10 ("11") with PM and minutes position 1. `getValue` returns (11 + 12) * 60 + 30 = 1410.

Previously there was no int path at all, so this case had no behaviour to compare against.

A test should round-trip all 48 half-hour values through `setValue` and `getValue` in both modes. It should also check that 0 and 720 show "12" with AM and PM respectively, that 1440 and -30 wrap, and that `setDate` gives the same positions as before for midnight, noon and a minute value of 45.

@@ -97,26 +97,39 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+
+        setValue(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+
+    }
+
+    /**
+     * Sets the pickers from minutes after midnight, the same unit getValue returns. Values outside
+     * 0 to 1439 wrap around the day, and minutes round down to the half hour.
+     */
+    public void setValue(int minutesOfDay) {
+
+        int minutes = ((minutesOfDay % 1440) + 1440) % 1440;
+        int hourOfDay = minutes / 60;
         int index;
 
         if (mIs24) {
-            mPicker1.setValue(cal.get(Calendar.HOUR_OF_DAY));
+            mPicker1.setValue(hourOfDay);
         } else {
 
-            // Calendar.HOUR runs 0 to 11 with 0 meaning 12. 3 PM gives position 2 ("3") with AM/PM
-            // 1, while 12 o'clock gives -1, which is remapped to 11 ("12").
-            index = cal.get(Calendar.HOUR) - 1;
+            // Hour 15 (3 PM) gives position 2 ("3") with AM/PM 1, while hour 0 or 12 gives -1,
+            // which is remapped to 11 ("12").
+            index = hourOfDay % 12 - 1;
 
             if (index == -1) {
                 index = 11;
             }
 
             mPicker1.setValue(index);
-            mPicker3.setValue(cal.get(Calendar.AM_PM));
+            mPicker3.setValue(hourOfDay < 12 ? 0 : 1);
 
         }
 
-        index = cal.get(Calendar.MINUTE);
+        index = minutes % 60;
 
         // Minutes round down to the half hour: 14 gives position 0 and 45 gives 1.
         if (index < 30) {
